When the configuration queries do not all finish within the 15-minute wait, configuration fails with PCQ1 and says nothing else. Nobody can tell which database or which statement was stuck. The unfinished tasks also stay on the pool: queued ones may still start and hung ones keep their threads.

On a timeout, configuration should log every unfinished query by database prefix and statement. It should then stop the leftover work before failing, so queued queries never start and running ones are interrupted. The PCQ1 failure, successful runs and the interrupt path stay as they are.

Today `process` submits one `SqlWorker` per `ConfigSql` value for each prefix whose builder is marked for querying. It keeps only the `Future` objects in `futures`, calls `service.shutdown()`, and waits up to 15 minutes in `awaitTermination`. If the wait returns false it logs the elapsed seconds with PCQ4 and throws a `ConfigurationError` with PCQ1. Two things are missing at that point. Nothing records which prefix and statement each future belongs to, so the failure cannot say what hung. And `shutdown()` only refuses new tasks: queued workers still start and running workers keep running after the link has already failed.

A `Future` carries no identity, so the first need is a label for each task. I keep a second list, `taskNames`, filled at the same moment and in the same order as `futures`, so index i of one matches index i of the other. Each label is the prefix joined to the enum constant's `name()` with a colon. I considered turning `futures` into a map keyed by label. That would change how the results loop walks the futures and puts the submission order at risk, and the order of gathered `SqlResult` lists must stay the same. A parallel list leaves the results loop untouched.

On timeout, a new private method `stopPendingTasks` walks both lists and collects the label of every future whose `isDone()` is false. It logs them on one line and then calls `service.shutdownNow()`. `shutdownNow` returns the tasks that never started, so I also log how many of the pending ones were still queued versus already running. After that the existing PCQ1 error is thrown unchanged. The message key, the exception type and the PCQ4 elapsed-time log all stay as they are, so callers see the same failure.

I stop the pool only on the timeout branch. The `InterruptedException` path already restores the interrupt flag and throws PCQ2, and changing it is not part of this task. On success `awaitTermination` has returned true, so every future is done and neither list is consulted beyond the existing results loop.

The new log lines are plain strings rather than `lang` keys. The text bundle lives elsewhere and I do not want to depend on keys that may not exist. The file already passes a raw `e.getMessage()` into `ConfigurationError`, so an unlocalised diagnostic line is not out of place. `shutdownNow` interrupts running threads. Whether a blocked SQL call inside `SqlWorker` honours that interrupt probably depends on how `ExecuteSql` runs its process, so it still has to be checked. Queued tasks, though, are certainly removed and never run.

One edge case: `awaitTermination` can return false just as the last futures complete, because a worker thread may still be exiting after its `FutureTask` is done. The pending list can then be empty, and the log line names nothing while the error still fires. That is harmless and honest. Also, the comment on `futures` said they are read only after the pool has terminated, which is no longer true on the timeout branch, so I reword it.

Take two prefixes marked for querying, a pool of 5 threads (8 cores, minimum 4), and one statement on the second prefix that never returns. Today, after 15 minutes, PCQ4 reports about 900 seconds and PCQ1 is thrown. The hung worker keeps its non-daemon pool thread and nothing names it. With the new lines, the same run logs "Configuration queries still pending after timeout: " followed by that prefix, a colon and the statement name. It then logs "0 of 1 pending configuration queries never started", interrupts the worker and throws the same PCQ1. If the hang had also left queued statements behind, those would be listed too, counted as never started, and dropped from the queue.

A test should pin down several things. Labels line up with futures across several prefixes, including prefixes skipped with PCQ5, which add neither a future nor a label. On timeout, only unfinished tasks are named, `shutdownNow` is invoked before PCQ1 is thrown, and no queued task runs afterwards. On success, results still arrive in submission order.

@@ -36,10 +36,15 @@
  */
 public class ExecuteConfigQueries extends CLILink<PatchSettingsGear> {
   /**
-   * Futures from every prefix, filled during submission and read only after the pool has
-   * terminated.
+   * Futures from every prefix, filled during submission and read only after the wait for the
+   * pool has ended.
    */
   private final List<Future<List<SqlResult>>> futures = new ArrayList<>();
+  /**
+   * Prefix and statement name of each task, kept at the same index as its future so that
+   * unfinished tasks can be named when the wait times out.
+   */
+  private final List<String> taskNames = new ArrayList<>();
   private final Language lang = Language.getInstance();
 
   @Override
@@ -77,10 +82,11 @@
           getBasicConfigFunc());
       List<String> pdbs = new ArrayList<>();
       // Submit each sql as per process
-      Arrays.stream(ConfigSql.values()).forEach(
-          configsql -> futures.add(
-              service.submit(new SqlWorker(prefix, configsql, sql, pdbs,
-                  logger))));
+      Arrays.stream(ConfigSql.values()).forEach(configsql -> {
+        futures.add(service.submit(new SqlWorker(prefix, configsql, sql, pdbs,
+            logger)));
+        taskNames.add(prefix + ":" + configsql.name());
+      });
     });
 
     // Wait for the threads to be done.
@@ -94,6 +100,8 @@
       logger.info(
           lang.entxt("PCQ4", start.until(LocalDateTime.now(), ChronoUnit.SECONDS)));
       if(timeout) {
+        // Name the unfinished queries and stop them instead of leaving them to run on.
+        stopPendingTasks(service, logger);
         throw new ConfigurationError(lang.txt("PCQ1"));
       }
     } catch(InterruptedException e1) {
@@ -125,6 +133,27 @@
   }
 
   /**
+   * Logs every configuration query that has not finished, by prefix and statement, then stops
+   * the pool so queued queries never start and running ones are interrupted.
+   *
+   * @param service the pool that did not terminate in time
+   * @param logger the logger of the gear
+   */
+  private void stopPendingTasks(ExecutorService service, UpgLogger logger) {
+    List<String> pending = new ArrayList<>();
+    for(int i = 0; i < futures.size(); i++) {
+      if(!futures.get(i).isDone()) {
+        pending.add(taskNames.get(i));
+      }
+    }
+    logger.info("Configuration queries still pending after timeout: "
+        + String.join(", ", pending));
+    int neverStarted = service.shutdownNow().size();
+    logger.info(neverStarted + " of " + pending.size()
+        + " pending configuration queries never started");
+  }
+
+  /**
    * @return a new function that produces basic settings
    */
   private static Function<ExecutionEnv, CommonConfig> getBasicConfigFunc() {
